When the tracking request for an after-sale shipment fails on the first load, the screen shows a toast and then stays blank. Nothing on it lets the user try again, so they have to leave the screen and come back. The same is true when a shipment has no tracking history yet. The empty placeholder shows, but tapping it does nothing.

The screen should offer a simple retry. After a failed first load, the empty placeholder should appear, and tapping it, in either case, should fetch the shipment again. If data has already been shown and a later refresh fails, that data should stay on screen.

Today `getData` shows the loading dialog and calls `expressInfo(id,type)`. On success it passes the result to `dealData`, which fills the company, the tracking number, the extra-address list and the trace list. It also sets `emptyView` to VISIBLE or GONE depending only on whether the trace adapter has items. On failure `onFail` dismisses the dialog and shows the server message with `StyleToastUtil.showToastShort(msg)`, and does nothing else. The comment above the request says so: the views are left as they were.

That is fine for a failed refresh after a good load. It is a dead end for a failed first load, though. `initData` calls `getData` once, and the only other trigger is an `UpdateEvent` with `isRefreshData` set, which the user cannot cause from this screen. So after one failed request the page has no company, no number and no traces, and no way to recover. The empty view is also inert when a shipment has no traces yet, although couriers often add traces later.

The empty view is the natural place for a retry. It already exists, it is already the "nothing to show" state, and it is full-screen enough to tap. Adding a new button would mean touching the layout or building the view in code. Wiring the retry through the existing `@OnClick` annotation next to `rtvCopyNo` would depend on the view binding being regenerated. A plain `setOnClickListener` in `initView` keeps everything in this class. `initView` is probably called after the views are bound, since it is where the activity sets itself up, so `emptyView` is available there. I use an anonymous `View.OnClickListener` rather than a lambda to match what older Android code of this kind most likely compiles with. The listener just calls `getData()`, which reuses the same dialog, callback and toast handling as the first load.

To decide whether a failure should reveal the empty view, I need to know whether anything has been shown yet. Checking `kd_no != null` is not reliable, because the server could return a null number in a successful response. So I keep a `hasLoaded` flag, set to true at the top of `dealData`. In `onFail`, the empty view becomes VISIBLE only while `hasLoaded` is still false. After a good load, a failed refresh behaves exactly as it does now. It shows the toast and keeps the company, number, lists and empty-view state from the last success.

Example one: `id` 12, `type` 1, and the first request fails. Today the toast appears and the page stays blank, with the empty view in whatever state the layout starts it in. With the change, the toast appears, `hasLoaded` is false, so `emptyView` becomes VISIBLE. A tap runs `getData()` again. If that succeeds, `dealData` sets `hasLoaded`, fills the views and hides the empty view when there are traces.

Example two: a load succeeds with three traces, so `emptyView` is GONE. Then an `UpdateEvent` refresh fails. Both today and after the change, only the toast appears and the three traces stay. If instead the successful load had zero traces, the empty view is visible. Tapping it now re-requests, and a new trace would then hide it.

Edge cases: a tap while a request is still running is probably blocked by the loading dialog, and at worst it causes a second request whose result replaces the lists, which `dealData` already handles because it builds fresh adapters each time. The copy button is unchanged. It still uses `kd_no` from the last success. Three comments become inaccurate: the header comment, the comment above the request that says a failure only shows the message, and the comment in `dealData` about the empty view. All three need updating to describe the retry.

A test should pin down four things. A first-load failure makes `emptyView` VISIBLE. A click on it issues another `expressInfo` call with the same `id` and `type`. A failure after a success leaves `emptyView` and the filled texts untouched. A success after a retry hides the empty view when traces are present.

@@ -4,7 +4,8 @@
  * hands it to dealData to fill the views. The same fetch runs again whenever an UpdateEvent asking
  * for a refresh arrives. The activity registers with the default EventBus in initView and
  * unregisters in onDestroy, and the copy button uses the tracking number kept from the last
- * successful load.
+ * successful load. When a load fails before anything has been shown, the empty view appears, and
+ * tapping the empty view, after such a failure or when there is no tracking history, fetches again.
  */
 package com.dranobex.shop.activity.afterSale;
 
@@ -57,10 +58,22 @@
     private String kd_no;
     private int id;
     private int type;
+    /**
+     * Whether a load has succeeded at least once; a later failure then keeps the shown data.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Tapping the empty view retries the fetch, whether it is showing after a failed first
+        // load or because the shipment has no tracking history yet.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -90,8 +103,9 @@
     private void getData() {
         RetrofitCreator instance = RetrofitCreator.getInstance();
         showLoadingDialog();
-        // The loading dialog is dismissed in both callbacks; a failure only shows the server
-        // message and leaves the views as they were.
+        // The loading dialog is dismissed in both callbacks. A failure shows the server message;
+        // if nothing has loaded yet it also shows the empty view so the user can tap to retry,
+        // otherwise the views keep the data from the last successful load.
         instance.requestData(instance.getApi().expressInfo(id,type), new ResponseCallback<LogisticsInfoResult>() {
             @Override
             public void onSuccess(LogisticsInfoResult result) {
@@ -103,6 +117,9 @@
             public void onFail(int errorCode, String msg) {
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(msg);
+                if (!hasLoaded) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -112,6 +129,7 @@
      * of appending to them.
      */
     private void dealData(LogisticsInfoResult.Data data) {
+        hasLoaded=true;
         kd_no=data.kd_no;
         tvName.setText(data.kd_company);
         tvkd_no.setText("快递单号： "+data.kd_no);
@@ -124,7 +142,7 @@
         recyclerView.setAdapter(logisticsAdapter);
 
         // The empty view depends only on the tracking history: with no traces it is shown even
-        // when the company and number are filled in.
+        // when the company and number are filled in, and tapping it then checks for new traces.
         emptyView.setVisibility(logisticsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
